An add option remembers the index of the entry it stands for, but that index is lost when the option goes through a parcel: the copy quietly points at the first entry. An option built without an index reports 0 too, so callers cannot tell "first entry" from "no entry". Make the index dependable. It should survive parceling, callers should be able to ask whether one was given, withdraw it, and get the matching entry from a list or nothing if there is none. Options labelled by resource id should accept one too. Existing calls keep their results.

SlaveAddModel holds a position next to its type and label, and that position matters to callers. Two list fragments take it straight back out and use it as an index, as in globalOperate.get(model.getPosition()), to find the Operate the user chose. So the number is a reference to an entry in another list, and a wrong value opens the wrong entry without any sign of trouble.

The first cause of trouble is the parcel. writeToParcel ends with nameResId, and the Parcel constructor stops reading at the same point, so position never travels. The header comment even admits it: an unparceled copy has position 0. Take an option built as type 5, name "Review", position 2. Today the copy reads back type 5 and "Review", but getPosition gives 0, and a lookup with it returns the first entry instead of the third.

The second cause is that 0 means two things. position is a plain int that nothing initialises, so an option built without one reports 0, and so does an option deliberately tied to the first entry. An option made with type 1 and only a resource id stands for no entry at all, yet getPosition answers 0 for it exactly as it does for new SlaveAddModel(5, "Review", 0). Writing position to the parcel alone would carry that ambiguity faithfully across and leave it in place.

The tempting fix is to start position at -1 and treat that as "none". I don't want that, because getPosition would then return something different for options that never had a position, and a caller that indexes with it today would go from reading the first entry to throwing. A separate boolean, positionSet, keeps every present return value and adds the missing fact beside it. hasPosition exposes it, and the comment on getPosition tells callers to ask first.

The flag has to be set wherever a position arrives. That means the constructor taking type, name and position, and setPosition. Any value passed there counts as given, including 0, since 0 is a perfectly good index. That leaves no int a caller could pass to say "none after all", so clearPosition is needed to withdraw one; it puts position back to 0 and the flag back to false, the same state as an option that was never given one.

Resource labels have a gap of their own. A position can be given at construction only together with a string name, so an option with a resource label has to be built first and then patched through setPosition. A constructor taking type, nameResId and position closes that. Overload resolution stays clear, because the second argument is an int in one three-argument form and a String in the other, and a null label can only match the String. Existing three-argument calls keep resolving as they do now.

For the parcel I append the flag and then the position after nameResId, so the first three values keep their order. The flag goes as an int, 1 or 0, because writing a boolean directly to a Parcel needs a recent platform level and I would rather not depend on one. With the same "Review" option, the parcel now ends with 1 and 2 after the resource id, and the copy reports hasPosition true and getPosition 2. The resource option without a position ends with 0 and 0, and its copy reports false and 0.

Both sides of the parcel have to change together, since a reader expecting two more ints than were written would run into whatever follows. Parcels are meant for passing objects around rather than for storage, and writer and reader both live in this class, so I accept the longer layout. Whether anything in the program keeps such bytes across an app update still has to be checked; I would expect not.

Finding the entry also deserves a home here. Once a position survives a parcel, it can outlive the list it was taken from: the list may have been reloaded and be shorter by the time the choice is handled. pickFrom takes the list and returns the entry at the position, or null when no position was given or it falls outside the list. For the "Review" option and a list of three entries it returns the third; for a list of two it returns null, where a bare get(2) would throw.

It cannot notice a list that was reordered or had an earlier entry removed while still being long enough. Catching that would need an identity of the entry rather than an index, which this class does not hold, and inventing one would go well beyond it. The method is generic in the entry type so the model does not have to know about Operate. The two fragments can keep their direct lookups; moving them over is a separate decision, as they would then have to handle null.

A few comments become false and have to move along. The header says that position is not written, and the note on the Parcel constructor lists only three values. I will correct both and document on the fields why a flag sits beside an int, since someone will otherwise be tempted to fold the two into one sentinel.

A test should write options to a parcel, rewind it and read them back, covering position 2, position 0 and no position, and checking hasPosition as well as getPosition, because only the former separates the last two. Two options written back to back into one parcel would prove that the reader consumes exactly what the writer produced. For pickFrom the cases worth pinning are the last valid index, an index equal to the list size, a negative position, no position against a non-empty list, and a cleared position. The new constructor needs one check that the resource id and the position are not swapped.

@@ -1,12 +1,16 @@
 /*
  * Describes one option for adding an entry, by a TYPE_ code and a label given either as a string
- * or as a resource id, and carries it through Parcel. Only type, name and nameResId cross the
- * parcel; position is not written, so an unparceled copy has position 0.
+ * or as a resource id, and carries it through Parcel. An option may also hold a position, the
+ * index of the entry it stands for in the list it was built from. Type, name, nameResId and
+ * position all cross the parcel, and so does whether a position was given at all, so an
+ * unparceled copy points at the same entry as the option that was written.
  */
 package com.altano.coreflow.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class SlaveAddModel implements Parcelable {
     public static final Creator<SlaveAddModel> CREATOR = new Creator<SlaveAddModel>() {
@@ -32,7 +36,15 @@
      * Public, and also reachable through getName and setName.
      */
     public String name;
+    /**
+     * Index of the entry this option stands for. Stays 0 when none is given, which is also the
+     * index of a real first entry, so positionSet tells the two apart.
+     */
     private int position;
+    /**
+     * True once a position has been given, whatever its value.
+     */
+    private boolean positionSet;
     //类型
     private int type;
     /**
@@ -51,10 +63,24 @@
         this.nameResId = nameResId;
     }
 
+    /**
+     * Labelled by resource id like the constructor above, and tied to the entry at position.
+     */
+    public SlaveAddModel(int type,int nameResId,int position) {
+        this.type = type;
+        this.nameResId = nameResId;
+        this.position = position;
+        this.positionSet = true;
+    }
+
+    /**
+     * Labelled by a string, and tied to the entry at position.
+     */
     public SlaveAddModel(int type,String name,int position) {
         this.type = type;
         this.name = name;
         this.position = position;
+        this.positionSet = true;
     }
 
     public SlaveAddModel(int type,String name){
@@ -63,12 +89,15 @@
     }
 
     /**
-     * Reads type, name and nameResId in the order writeToParcel writes them.
+     * Reads type, name, nameResId, positionSet and position in the order writeToParcel
+     * writes them.
      */
     public SlaveAddModel(Parcel in) {
         this.type = in.readInt();
         this.name = in.readString();
         this.nameResId = in.readInt();
+        this.positionSet = in.readInt() != 0;
+        this.position = in.readInt();
     }
 
     @Override
@@ -81,6 +110,8 @@
         dest.writeInt(this.type);
         dest.writeString(this.name);
         dest.writeInt(this.nameResId);
+        dest.writeInt(this.positionSet ? 1 : 0);
+        dest.writeInt(this.position);
     }
 
     public String getName() {
@@ -91,8 +122,29 @@
         return nameResId;
     }
 
+    /**
+     * Gives 0 when no position was given; ask hasPosition before using it as an index.
+     */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Tells an option tied to the first entry from one that stands for no entry.
+     */
+    public boolean hasPosition() {
+        return positionSet;
+    }
+
+    /**
+     * Gives the entry this option stands for, or null when no position was given or the
+     * position lies outside entries, as it may once the list has been reloaded.
+     */
+    public <T> T pickFrom(List<T> entries) {
+        if (!positionSet || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
     }
 
     public int getType() {
@@ -107,8 +159,20 @@
         this.nameResId = nameResId;
     }
 
+    /**
+     * Counts as giving a position for every value, 0 included; clearPosition takes it back.
+     */
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
+    }
+
+    /**
+     * Leaves the option standing for no entry, as if no position had ever been given.
+     */
+    public void clearPosition() {
+        this.position = 0;
+        this.positionSet = false;
     }
 
     public void setType(int type) {
